For a binding that has its own static inflate, the test only ever calls inflate, and bind is never exercised. A bind that picks up the wrong view or returns another root would pass unnoticed whenever inflate builds its views some other way. Every binding in the list should also be checked by binding a root that was inflated outside the binding, in a case of its own.

Right now bindsTheLayoutsViews looks up a static inflate(LayoutInflater, ViewGroup, boolean) on the binding class. It takes the bind(View) route only when that lookup throws NoSuchMethodException. So any binding that has inflate is checked only through inflate. Its bind is never called on a root the test inflated itself, and assertSame(root, binding.getRoot()) runs only in the catch block. For a row like AboutCardBinding with R.layout.about_card, the test covers inflate and says nothing about bind. That matters because code such as MissingViewTest inflates R.layout.fragment_volume through the shared inflater() and works with that raw root. Callers that bind an existing view rely on bind being right on its own terms.

I want a second parameterised case, bindsAnInflatedRoot, that runs for every row. It inflates the row's layout with inflater.inflate(layout, null, false), invokes the static bind on that root, and asserts that bind keeps that very view as its root. It then applies the same getSourceLayoutResId comparison and assertBoundInside walk as the first case. The catch block already holds the inflate-then-bind steps. So I pull them into a private helper, bindInflated, and call it from both places. That keeps the two paths identical and avoids a copy that could drift. I considered folding both routes into the one existing test, running inflate and then bind in sequence. I'm keeping a separate @Test instead, because the runner names each case by its binding class. A bind-only failure then shows up under its own method name instead of being hidden behind an inflate failure in the same case.

The helper throws Exception, like the test methods, so the reflective InvocationTargetException and IllegalAccessException pass through unchanged. bindsTheLayoutsViews keeps its behaviour. Rows with inflate still go through inflate, and rows without it still get the same root identity check, now done inside the helper. PlaylistListBinding has neither inflate nor public fields, so it now runs the bind path twice, once in each case. That is harmless, and the comment in bindings() stays true. One edge case needs watching. If some binding had inflate but no bind, the new case would error with NoSuchMethodException. Probably every binding has bind, since inflate in the view binding pattern hands its inflated root to bind, but the whole list still has to be checked once the new case runs. The header comment at the top says each case goes through inflate where one exists, which stops being true, so I am rewriting it to describe both cases.

Here is how the rows behave today and after the change. For AboutCardBinding, today there is one case, through inflate only. Afterwards there is a second case that inflates R.layout.about_card, calls bind on that root, and requires getRoot() to be that same view with every field inside it. For PlaylistListBinding, both cases bind a root inflated from R.layout.playlist_list and pass as long as bind returns that root.

@@ -1,7 +1,9 @@
 /*
- * Checks each listed view binding against its layout under Robolectric. A case inflates the layout
+ * Checks each listed view binding against its layout under Robolectric. One case inflates the layout
  * through the binding's static inflate where one exists, or else inflates the layout and hands the
- * root to bind. It then asserts that the root came from that layout and that every public instance
+ * root to bind; a second case always inflates the layout and hands the root to bind, so bind is
+ * checked even for bindings that have inflate. Each case then asserts that the root came from that
+ * layout, that bind kept the given root where bind was used, and that every public instance
  * field is non-null and lies inside the root, recursing into nested bindings against their own
  * roots. The runner builds one test instance per row of the parameters.
  */
@@ -105,16 +107,29 @@
             // false.
             binding = (ViewBinding) inflate.invoke(null, inflater, null, false);
         } catch (NoSuchMethodException e) {
-            // Without inflate, the layout is inflated here and bind must keep this very view as
-            // its root.
-            View root = inflater.inflate(layout, null, false);
-            binding = (ViewBinding) bindingClass.getMethod("bind", View.class).invoke(null, root);
-            assertSame(root, binding.getRoot());
+            // Without inflate, the layout is inflated here and handed to bind.
+            binding = bindInflated(inflater);
         }
         // getSourceLayoutResId reports which layout the root was inflated from, so a binding that
         // inflates some other layout fails here.
         assertEquals(layout, binding.getRoot().getSourceLayoutResId());
         assertBoundInside(binding, binding.getRoot());
+    }
+
+    /** bind is checked on its own, even for a binding whose inflate the other case uses. */
+    @Test
+    public void bindsAnInflatedRoot() throws Exception {
+        ViewBinding binding = bindInflated(inflater());
+        assertEquals(layout, binding.getRoot().getSourceLayoutResId());
+        assertBoundInside(binding, binding.getRoot());
+    }
+
+    /** Inflates the layout here and binds it; bind must keep this very view as its root. */
+    private ViewBinding bindInflated(LayoutInflater inflater) throws Exception {
+        View root = inflater.inflate(layout, null, false);
+        ViewBinding binding = (ViewBinding) bindingClass.getMethod("bind", View.class).invoke(null, root);
+        assertSame(root, binding.getRoot());
+        return binding;
     }
 
     /** Every public field is a view of the layout, or a nested binding whose views are. */
